A NaN operand crashes the two branches of FloatOperation that build a packed offset, because rounding NaN throws. An infinite operand gives an extreme offset there, and for negative infinity the negated offset even keeps the wrong sign. The translation, scale and alpha branches pass such values straight to the graphics layer. One bad measurement should not break layout or drawing. When the operand is NaN or infinite, offsets and translation should be zero, and scale and alpha should be one. Finite operands must give exactly today's results, and the threshold test and playback speed stay as they are.

The weak point is that every layout and drawing branch trusts its operand to be an ordinary number. The two offset branches call MathKt.roundToInt on it directly, and that function throws IllegalArgumentException for NaN. The exception leaves invoke, so a single undefined float from a measurement or a ratio takes down whatever layout pass runs the lambda. The operand is fixed at construction, so the failure only surfaces later, far from the arithmetic that produced it.

Infinities do not throw, but they are hardly better. roundToInt saturates, so positive infinity becomes 2147483647 and the first offset branch stores 0x7FFFFFFF in the low word. Any parent position added to that probably overflows. In the negated branch negative infinity rounds to the smallest int, and negating that in int arithmetic gives the same smallest int back. The masked value is 0x80000000, still the most negative offset, where the branch should have produced a positive one.

The graphics-layer branches have the same gap without an exception of their own. setTranslationY receives the negated operand, and setScaleX, setScaleY and setAlpha receive it raw. What the platform does with a NaN scale or translation probably differs by renderer, but none of the outcomes can be useful: a layer with no defined size or place most likely vanishes or draws wrongly.

Callers make this reachable in principle. One passes a bottom inset with opcode 4, another a measured value with opcode 5, and two more use opcodes 2 and 3 inside placeWithLayer. Whether any of them can yield NaN today still has to be checked in their own code. The class is the one point they all go through, though, so it is the sensible place for a rule about what a meaningless operand does.

The rule I want is that a meaningless operand changes nothing. For an offset or a translation that means zero. For scale it means one, not zero, because a zero scale would hide content over a bad number. The branches that drive alpha and scale from the same operand get one for both, so the content stays visible at its normal size. A missed animation frame is a far smaller fault than an invisible control.

I considered checking in the constructor and replacing the operand there. That does not fit, because the right substitute depends on the branch, and the operand field is public, so other code may read the value it passed in. Throwing in the constructor would only move the crash. Skipping the setters when the value is bad would also be possible, but then the result rests on whatever the layer scope already holds. Setting the neutral value explicitly makes each branch's outcome independent of that.

So a small private static helper, finiteOr, takes the value and a fallback and returns the fallback for NaN and either infinity. Each affected branch names its own fallback at the call. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter reached Android later and I do not want the fix to depend on the minimum platform level or on desugaring. The helper does no clamping: a scale slightly above one from a springy animation, or a negative value, still goes through untouched.

For a normal operand nothing moves. With 2.6 the plain offset branch rounds to 3 and packs 3, before and after. The negated branch gives -3, stored as 0xFFFFFFFD, before and after. With NaN both throw today; afterwards both round 0.0f and return a packed value of 0. With negative infinity the negated branch goes from 0x80000000 to 0. In the scale branches NaN reaches both setters today, and afterwards both receive 1.0f.

Two details deserve care. In the negated branch I keep the negation outside the rounding, because rounding a negated half can land on a different integer than negating a rounded half, and that would shift finite results by a pixel. In the translation branch a fallback of 0.0f is negated to -0.0f, which is equal to zero as a translation and is also what an operand of 0.0f gives now. A finite operand far below the int range still saturates as before; no real offset in pixels comes near that, so I leave it alone.

Two uses stay outside the rule. A caller builds a limit from a text scale with opcode 0, and for a threshold infinity is a legitimate bound that is always or never reached, so substituting a number there would alter a valid answer. Another caller passes opcode 8 from a Float value for the playback speed, where the controller is probably the better judge of what it accepts. The class comment should state this split, since the neutral values are now part of what a caller can rely on.

A test should pin the offset branches with NaN and both infinities, expecting a packed zero and no exception, alongside 2.6 for opcodes 1 and 4 so the finite packing stays fixed. A fake GraphicsLayerScope can record the setters for opcodes 2, 3, 5, 6 and 7 with NaN, and with a finite value such as 1.2 to prove that nothing is clamped. The translation check should compare with a tolerance or with ==, because a boxed equality would treat -0.0f and 0.0f as different.

@@ -4,6 +4,10 @@
  * negation, graphics-layer scale, alpha or upward-translation settings, or a playback speed
  * change. The argument's runtime type must match its branch, or the cast throws
  * ClassCastException.
+ *
+ * The offset, translation, scale and alpha branches read a NaN or infinite operand as "leave the
+ * content as it is": a zero offset or translation, and a scale and alpha of one. The threshold
+ * test and the playback speed change take the operand unaltered.
  */
 package unnamed;
 
@@ -22,6 +26,16 @@
         this.operand = operand;
     }
 
+    // NaN and the infinities are no usable position, scale or opacity. Rounding NaN throws, and an
+    // infinity saturates to an extreme int, so the layout and layer branches swap such an operand
+    // for their own neutral value. Finite values pass through unclamped.
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object o) {
         int opcode = this.opcode;
@@ -37,23 +51,27 @@
                     ((Density) o).getClass();
                     // Only the low 32 bits are filled and the upper half stays zero; operand 2.6
                     // rounds to 3, which gives packed value 3.
-                    long packed = MathKt.roundToInt(operand) & 0xffffffffL;
+                    // A NaN or infinite operand packs to 0.
+                    float offset = finiteOr(operand, 0.0f);
+                    long packed = MathKt.roundToInt(offset) & 0xffffffffL;
                     return new PackedIntPair(packed);
                 }
             case 2:
                 {
                     GraphicsLayerScope builder = (GraphicsLayerScope) o;
                     builder.getClass();
-                    builder.setScaleX(operand);
-                    builder.setScaleY(operand);
+                    float scale = finiteOr(operand, 1.0f);
+                    builder.setScaleX(scale);
+                    builder.setScaleY(scale);
                     return unit;
                 }
             case 3:
                 {
                     GraphicsLayerScope builder = (GraphicsLayerScope) o;
                     builder.getClass();
-                    builder.setScaleX(operand);
-                    builder.setScaleY(operand);
+                    float scale = finiteOr(operand, 1.0f);
+                    builder.setScaleX(scale);
+                    builder.setScaleY(scale);
                     return unit;
                 }
             case 4:
@@ -61,7 +79,9 @@
                     ((Density) o).getClass();
                     // Negating before masking keeps the two's-complement bits in the low word:
                     // operand 2.6 gives -3, which is stored as 0xFFFFFFFD with a zero high word.
-                    long packed = -MathKt.roundToInt(operand) & 0xffffffffL;
+                    // The negation stays outside the rounding so that halves keep their result.
+                    float offset = finiteOr(operand, 0.0f);
+                    long packed = -MathKt.roundToInt(offset) & 0xffffffffL;
                     return new PackedIntPair(packed);
                 }
             case 5:
@@ -69,25 +89,31 @@
                     GraphicsLayerScope builder = (GraphicsLayerScope) o;
                     builder.getClass();
                     // The operand is negated, so a positive operand moves the layer up.
-                    builder.setTranslationY(-operand);
+                    // A NaN or infinite operand leaves the layer in place.
+                    float translation = finiteOr(operand, 0.0f);
+                    builder.setTranslationY(-translation);
                     return unit;
                 }
             case 6:
                 {
                     GraphicsLayerScope builder = (GraphicsLayerScope) o;
                     builder.getClass();
-                    builder.setAlpha(operand);
-                    builder.setScaleX(operand);
-                    builder.setScaleY(operand);
+                    // Falling back to one keeps the content visible at its normal size.
+                    float factor = finiteOr(operand, 1.0f);
+                    builder.setAlpha(factor);
+                    builder.setScaleX(factor);
+                    builder.setScaleY(factor);
                     return unit;
                 }
             case 7:
                 {
                     GraphicsLayerScope builder = (GraphicsLayerScope) o;
                     builder.getClass();
-                    builder.setAlpha(operand);
-                    builder.setScaleX(operand);
-                    builder.setScaleY(operand);
+                    // Same fallback as opcode 6: visible at normal size.
+                    float factor = finiteOr(operand, 1.0f);
+                    builder.setAlpha(factor);
+                    builder.setScaleX(factor);
+                    builder.setScaleY(factor);
                     return unit;
                 }
             default:
